A day of the thermostat schedule holds its set points in fixed slots, with a separate count saying how many matter, and the two have to be changed by hand, separately. Insert a point into a full list of slots and the day can no longer be turned into bytes; drop one and forget the count, and a leftover slot becomes live. Let a day insert a set point at a position, remove one, and say how many are really in use, treating a cleared day as empty. Refuse a ninth point. The byte form and existing accessors must stay as they are.

A day keeps two facts that only make sense together: numPoints, the count that goes out in the first byte, and setPoints, the list of slots. The byte constructor fills the list from every remaining eight bytes, so a 68-byte block always gives eight entries whatever the count says. From then on nothing in the class ties the two together. The screens' view models manage the count themselves: one writes back getNumPoints() minus one, another sets it to 1 or 2 outright. Each has to know the slot rules to get that right.

The slot rules are easy to break. Take a parsed day with a count of 2 and slots A, B, s2 to s7, and suppose a caller wants X between A and B. Calling add(1, X) on the list leaves nine entries. toByteArray allocates 68 bytes, of which four are header, so nine points need 76 bytes and the write ends in a BufferOverflowException. Raising the count to 3 without touching the list avoids that, but then the third live point is whatever s2 happened to hold.

Removal fails more quietly. With a count of 3 and slots A, B, C, s3 to s7, taking A out of the list leaves seven entries and a count of 3. The byte form still fits, the last slot goes out as zeros, and s3 becomes a live point that nobody chose. So both operations have to move the slots and the count in one step, and the day is the only object that owns both.

I put the two operations on this class and leave getSetPoints, setSetPoints and setNumPoints alone. Making setNumPoints rearrange the list looks tempting, but a bare number cannot say which point went or where the new one belongs, and existing callers rely on it being a plain setter. Trimming the list to the count while parsing is no good either: callers today raise the count and then read the slot behind it, so they probably depend on all eight slots being present.

The one awkward case is the cleared day. toByteArray never sends a zero count; it sends 1 and pairs it with a first point in the blank form. When such a block is read back, numPoints is 1 and slot 0 holds the blank data, so a naive insert would put the new point beside an invalid one. I therefore need a count of points really in use. It compares the first point's toByteArray with its toFakeByteArray when the count is 1, and treats equality as empty. This assumes that SetPointInfo reproduces the blank bytes after parsing them, which is probably true but deserves a check against that class.

The count in use also takes the smaller of the unsigned count byte and the list size. A count byte of 200 over eight slots gives 8, and a day built with the default constructor, whose list is null, gives 0. The method is public because a caller who wants to append needs this number: on a cleared day getNumPoints() says 1 while the right position is 0. getNumPoints itself keeps returning the raw byte.

Inserting adds the new point first and only then drops the first unused slot, which now sits at used + 1. That order matters: if the list rejects the point, neither the slots nor the count have changed. For A, B, s2 to s7 with X at position 1, the list becomes A, X, B, s3 to s7 and the count 3, still eight slots and 68 bytes. On a cleared day, X goes to position 0, the blank slot is the one dropped, and the count is 1. If the list has no spare slot and is shorter than eight, it simply grows. With eight in use the method returns false and changes nothing, since a full day is an ordinary state for a user to reach; a position outside the used range throws IndexOutOfBoundsException, because that is a caller's mistake.

Removing takes the point out and puts the same object back as the first unused slot, at used - 1. For A, B, C, s3 to s7, removing position 0 gives B, C, A, s3 to s7 with a count of 2. I reuse the object rather than create a zero-filled one so that a list stored in Realm gets no extra SetPointInfo row. The placement has a second benefit: removing a point and inserting the same object elsewhere drops exactly that parked slot, so it does not end up in the list twice. Removing the only point leaves it in slot 0 with a count of 0, which toByteArray already turns into the blank form.

The eight-slot limit now matters in more than one place, so the sizes get names, and the parse loop and the allocation use them. The values are unchanged: 4 + 8 × 8 is still 68, and the loop still cuts eight bytes per point. On an object managed by Realm, both operations need a write transaction, just as the setters do.

Tests should pin the insert and remove examples above by slot order, count and a 68-byte result. They should also cover an insert on a parsed cleared day, a ninth insert returning false with the list and count untouched, positions -1 and one past the allowed end for both operations, an insert on a default-constructed day, and a remove followed by an insert of the same object. A round trip of an untouched 68-byte block with a non-zero count is worth keeping beside them, to show that the named sizes did not move anything.

@@ -2,7 +2,8 @@
  * Holds one day of a thermostat schedule as a Realm object and converts it to and from its byte
  * form. That form is a count byte, three reserved bytes, then 8-byte set points handled by
  * SetPointInfo. ThermostatScheduleInfo parses and writes each day through this class's byte
- * constructor and toByteArray, with each day taking 68 bytes.
+ * constructor and toByteArray, with each day taking 68 bytes. insertSetPoint and removeSetPoint
+ * change the points of a day while keeping the count byte and the slots in step.
  */
 package com.cydenex.viewmodel.models.thermostatschedule;
 
@@ -10,6 +11,7 @@
 import io.realm.RealmObject;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * THERMOSTAT_SCHEDULE_INFO_GET 单天时控时间
@@ -17,6 +19,11 @@
 
 
 public class DayScheduleInfo extends RealmObject {
+    private static final int HEADER_SIZE = 4; // count byte and three reserved bytes
+    private static final int SET_POINT_SIZE = 8;
+    private static final int MAX_SET_POINTS = 8;
+    private static final int DAY_SIZE = HEADER_SIZE + MAX_SET_POINTS * SET_POINT_SIZE;
+
     private byte numPoints; // 时控点数目
     private byte[] reserved; // 保留
     private RealmList<SetPointInfo> setPoints;
@@ -37,16 +44,16 @@
         byteBuffer.get(this.reserved, 0, this.reserved.length);
         this.setPoints = new RealmList<>();
         while (byteBuffer.hasRemaining()) {
-            byte[] bytes = new byte[8];
+            byte[] bytes = new byte[SET_POINT_SIZE];
             byteBuffer.get(bytes, 0, bytes.length);
             this.setPoints.add(new SetPointInfo(bytes));
         }
     }
 
     public byte[] toByteArray() {
-        // 68 = 1 + 3 + 8 × 8, so at most eight set points fit and unused slots stay zero;
+        // At most MAX_SET_POINTS set points fit, and slots missing from the list stay zero;
         // setPoints must be set beforehand, since the default constructor leaves it null.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(68);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(DAY_SIZE);
         // A zero count goes out as 1, paired with the first point written in the blank form below.
         if(numPoints == 0) byteBuffer.put((byte) 1);
         else byteBuffer.put(numPoints);
@@ -66,6 +73,52 @@
             }
         }
         return byteBuffer.array();
+    }
+
+    /**
+     * Number of leading set points really in use. A cleared day is written with a count of 1 and
+     * a blank first point, so a day read back in that form counts as having none.
+     */
+    public int countUsedPoints() {
+        if (setPoints == null) return 0;
+        int used = Math.min(numPoints & 0xff, setPoints.size());
+        if (used == 1) {
+            SetPointInfo first = setPoints.get(0);
+            if (Arrays.equals(first.toByteArray(), first.toFakeByteArray())) return 0;
+        }
+        return used;
+    }
+
+    /**
+     * Inserts a set point before the used point at index, or behind the last one when index equals
+     * countUsedPoints(). Returns false and changes nothing when all slots are in use.
+     */
+    public boolean insertSetPoint(int index, SetPointInfo setPoint) {
+        int used = countUsedPoints();
+        if (index < 0 || index > used) {
+            throw new IndexOutOfBoundsException("index " + index + ", used points " + used);
+        }
+        if (used >= MAX_SET_POINTS) return false;
+        if (setPoints == null) setPoints = new RealmList<>();
+        setPoints.add(index, setPoint);
+        // The new point takes the place of the first unused slot, if there is one.
+        if (setPoints.size() > used + 1) setPoints.remove(used + 1);
+        numPoints = (byte) (used + 1);
+        return true;
+    }
+
+    /**
+     * Removes the used set point at index. Its object stays in the list as the first unused slot,
+     * so the number of slots does not change.
+     */
+    public void removeSetPoint(int index) {
+        int used = countUsedPoints();
+        if (index < 0 || index >= used) {
+            throw new IndexOutOfBoundsException("index " + index + ", used points " + used);
+        }
+        SetPointInfo removed = setPoints.remove(index);
+        setPoints.add(used - 1, removed);
+        numPoints = (byte) (used - 1);
     }
 
     public byte getNumPoints() {
